The series page loads watch progress for every episode, but the season tabs show only a season label. To find out which seasons are finished or partly watched, a viewer has to open each one and read its cards. The cards have a check badge for finished episodes, but the still gives no visual cue for how far an episode in progress has been played. Season tabs should show whether a season is completely watched or how much of it has been played, and episodes in progress should show their played part on the still. Untouched seasons and episodes should carry no mark.

The overlay already has all the data this needs. It calls loadWatched with the ids of all loaded episodes, not just those of the selected season, so the watched map covers the whole series as soon as progress arrives. The tabs make no use of it: SeasonTab receives an index, a selected flag, a requester and two callbacks, and it draws a single Text with the season label.

So the gap is in presentation, and no extra fetch is needed. A viewer who comes back to a long series sees a row of identical labels, coloured only by focus and selection. On the cards, a finished episode gets a check badge over the still, but an episode that is halfway through has nothing on the image. I want both levels to speak the same visual language: a check for finished and a short bar for partly played.

I start with a pure function for one episode, playedShare, which returns a value from 0 to 1. An entry whose progress is near the end counts as 1, because the card already treats isNearEnd as finished. Progress that is not resumable, or that has a duration of zero or less, counts as 0, which also rules out a division by zero. Everything else is position divided by duration, coerced into the 0 to 1 range, so a position beyond the duration cannot produce a bar wider than its track.

For a season, watchStateBySeason groups the episodes by season and averages their shares. I considered counting only finished episodes, which is simpler, but then a season whose first episode is half played would look untouched. That is exactly the season a returning viewer is probably looking for, so partial episodes should count in proportion.

Completeness needs its own flag and should not be inferred from the average reaching 1. The average is a rounded floating-point number, and a resumable entry whose position equals its duration also has a share of 1 without being near its end. The complete flag is therefore true only when every episode of the season has isNearEnd set. That is the same property that stands for a finished episode elsewhere on the page, so the check on a tab cannot contradict the cards below it.

Take a season of four episodes: the first is near its end, the second is resumable at 1,200,000 of 2,400,000 ms, and the last two have no entry. Today its tab shows the label and nothing else. With the new lines the shares are 1, 0.5, 0 and 0, the average is 0.375, and complete is false, so the tab shows a bar filled to three eighths of its width. Once all four episodes are near their ends, complete becomes true and the tab shows the check badge in place of the bar.

Very small shares need some care. In a season of twenty episodes with a single one at 120,000 of 2,400,000 ms, the episode's share is 0.05 and the season's is 0.0025. On a narrow tab that fill would be well under one dp wide, so the season would look untouched although it is not. PlayedBar therefore raises the fill to at least 0.04 of the track. The raise affects only the drawing, so the computed state stays exact, and callers draw no bar at all when the share is 0.

The bar should be as wide as the label row, not as wide as the screen. Its fillMaxWidth would otherwise stretch a tab across the space the parent Row offers. Wrapping the tab content in a Column with IntrinsicSize.Max solves this, because the label row alone determines the width and the bar fills it. Drawing the bar over the bottom edge of the label would avoid the intrinsic measurement, but it could cut through the descenders of the text.

Progress arrives after the page is first drawn, so the tabs must not change height at that moment. I reserve the bar's 3 dp in every tab, whether or not there is a bar to show. The cost is that all tabs become slightly taller than they are now, by the bar and the small gap above it. I prefer that to a row of tabs with uneven heights, or to an episode grid that jumps down when progress loads. A completed season's tab does grow wider to make room for its badge, which only shifts its neighbours sideways.

On the card, the bar belongs at the bottom of the still, while the badge keeps its place in the top-end corner. I show the bar only when the episode is not finished and minutesLeft is not null. Tying it to minutesLeft keeps the bar and the minutes text in step, so neither can appear to contradict the other. An episode at 750,000 of 3,000,000 ms that is resumable has only its still in that box today; the new lines lay a bar over it that is a quarter filled. A finished episode keeps its badge and gets no bar.

I build the bar from two nested Box elements with backgrounds instead of drawing rectangles on a Canvas. A Box places its child at the start edge, so the fill follows the layout direction without any arithmetic. The accent colour marks the played part, and a translucent version of the muted colour forms the track. For the check on the tab I reuse PageBackground at 16 dp; the badge takes its size from the modifier, so it needs no change.

SeasonTab is internal, and its new watchState parameter defaults to null, which means no mark. I put it before onFocusUp so that the callback stays last and can still be passed as a trailing lambda. The overlay itself uses named arguments, so the parameter order does not matter there. The remembered map depends on episodes and watched, the same keys that start uses, so marks and resume target are recomputed together.

Before progress has loaded, watched is an empty map. Every share is then 0 and no season counts as complete, because all would need at least one near-end entry to succeed, and groupBy never yields an empty season. The page therefore shows plain tabs first and gains its marks when the entries arrive. The selection, the key handling on the tabs and the card's click behaviour have no part in this.

Tests should pin down the pure functions first: a missing entry, a zero duration and a near-end entry for playedShare, then the 0.375 season and a fully finished season for watchStateBySeason. One case should check that a season with all but one episode finished is not complete. For the composables, the tags season-progress, season-watched and episode-progress, each followed by its index or id, let a UI test check which mark appears. The clickable parents probably merge the semantics of their children, so such a test would look the tags up in the unmerged tree.

@@ -6,8 +6,8 @@
  * season and where focus lands first. Key navigation between grid items is routed by hand: Down
  * from the header actions goes to the selected season tab, and Up from the tabs or the first
  * episode row goes back up, with each jump scrolling the lazy grid to the target item first. The
- * remaining functions build labels and subtitles and draw the tabs, the cards and the watched
- * badge.
+ * remaining functions build labels and subtitles, work out how far each season has been watched,
+ * and draw the tabs, the cards, the watched badge and the played bar.
  */
 package com.sytatec.iptvplayer.ui
 
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -134,6 +135,26 @@
 
 private val watchedBadgeSizeDp = 22.dp
 
+/**
+ * Size of the check badge beside the label of a completely watched season.
+ */
+private val seasonBadgeSizeDp = 16.dp
+
+/**
+ * Height of the played bar. Every season tab reserves it, with or without a bar.
+ */
+private val playedBarHeightDp = 3.dp
+
+/**
+ * Smallest part of the played bar that is filled, so that a barely started season still shows.
+ */
+private const val minPlayedShare = 0.04f
+
+/**
+ * Opacity of the unfilled track behind the played bar.
+ */
+private const val playedTrackAlpha = 0.4f
+
 // Episode to start from: the latest-watched one while it is unfinished, else the
 // first unfinished episode after it (both with play = true); otherwise the first
 // episode with play = false. Null when the series has no episodes.
@@ -184,6 +205,9 @@
             value = loadWatched(episodes.map { it.id })
         }
     }
+    // Covers every season and not just the selected one, since progress is fetched for all loaded
+    // episodes at once.
+    val seasonWatch = remember(episodes, watched) { watchStateBySeason(episodes.orEmpty(), watched) }
     // Recomputed whenever progress arrives, so the resume action can appear or change after the
     // page is already shown.
     val start = remember(episodes, watched) { episodes?.let { resumeTarget(it, watched) } }
@@ -352,6 +376,7 @@
                                         index = season,
                                         selected = season == selectedSeason,
                                         requester = seasonRequesters.getValue(season),
+                                        watchState = seasonWatch[season],
                                         onSelect = { selectedSeason = season },
                                         onFocusUp = { scrollAndFocus(indexZero, if (start != null) resumeRequester else backRequester) },
                                     )
@@ -406,8 +431,35 @@
     return listOfNotNull(counts, genres, details?.year?.toString()).ifEmpty { null }?.joinToString(" \u00b7 ")
 }
 
+// Played part of an episode, from 0 to 1. A finished episode counts as 1, and one
+// without active progress as 0.
+fun playedShare(watched: Watched?): Float {
+    val progress = watched?.progress ?: return 0f
+    if (progress.isNearEnd) return 1f
+    if (!progress.isResumable || progress.durationMillis <= 0) return 0f
+    return (progress.positionMillis.toFloat() / progress.durationMillis).coerceIn(0f, 1f)
+}
+
+/**
+ * How far one season has been watched. complete is true when every episode is finished, and
+ * playedShare is the average played part of its episodes, from 0 to 1.
+ */
+internal data class SeasonWatchState(val complete: Boolean, val playedShare: Float)
+
+// Watch state of each season that has episodes, keyed by season number.
+internal fun watchStateBySeason(episodes: List<Episode>, watched: Map<String, Watched>): Map<Int, SeasonWatchState> =
+    episodes.groupBy { it.season }.mapValues { (_, seasonEpisodes) ->
+        SeasonWatchState(
+            // Asked of the episodes directly, because a rounded average could reach 1 too early.
+            complete = seasonEpisodes.all { watched[it.id]?.progress?.isNearEnd == true },
+            // For example, one finished, one half played and two untouched episodes give 0.375.
+            playedShare = seasonEpisodes.map { playedShare(watched[it.id]) }.average().toFloat(),
+        )
+    }
+
+// A null watchState draws the tab without any progress mark.
 @Composable
-internal fun SeasonTab(index: Int, selected: Boolean, requester: FocusRequester, onSelect: () -> Unit, onFocusUp: () -> Unit) {
+internal fun SeasonTab(index: Int, selected: Boolean, requester: FocusRequester, onSelect: () -> Unit, watchState: SeasonWatchState? = null, onFocusUp: () -> Unit) {
     val palette = LocalPalette.current
     val textStyle = LocalTypography.current.body
     val source = remember { MutableInteractionSource() }
@@ -429,9 +481,46 @@
             .padding(horizontal = Spacing.md, vertical = Spacing.xxs),
     ) {
         val strings = LocalContentType.current
-        // The label is accented when the tab is focused or holds the selected season, so the
-        // selection stays visible while focus is on the episodes.
-        Text(text = strings.seasonLabel(index), color = if (focused || selected) palette.accent else palette.muted, style = textStyle)
+        // The label row alone sets the width, so the bar below it does not stretch the tab.
+        Column(modifier = Modifier.width(IntrinsicSize.Max), verticalArrangement = Arrangement.spacedBy(Spacing.xxs)) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(Spacing.xxs),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The label is accented when the tab is focused or holds the selected season, so
+                // the selection stays visible while focus is on the episodes.
+                Text(text = strings.seasonLabel(index), color = if (focused || selected) palette.accent else palette.muted, style = textStyle)
+                if (watchState?.complete == true) {
+                    PageBackground(modifier = Modifier.size(seasonBadgeSizeDp).testTag("season-watched-$index"))
+                }
+            }
+            // The bar's height is reserved even without a bar, so tabs stay equally tall and the
+            // grid does not move when progress arrives.
+            Box(modifier = Modifier.height(playedBarHeightDp)) {
+                if (watchState != null && !watchState.complete && watchState.playedShare > 0f) {
+                    PlayedBar(share = watchState.playedShare, modifier = Modifier.testTag("season-progress-$index"))
+                }
+            }
+        }
+    }
+}
+
+// Thin bar filled from the start edge by the played share, over a dimmed track.
+@Composable
+private fun PlayedBar(share: Float, modifier: Modifier) {
+    val palette = LocalPalette.current
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(playedBarHeightDp)
+            .background(palette.muted.copy(alpha = playedTrackAlpha), Shapes.cardShape),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(share.coerceAtLeast(minPlayedShare))
+                .height(playedBarHeightDp)
+                .background(palette.accent, Shapes.cardShape),
+        )
     }
 }
 
@@ -483,6 +572,13 @@
             // The badge sits in the top-end corner over the image, at a fixed size.
             if (finished) {
                 PageBackground(modifier = Modifier.align(Alignment.TopEnd).padding(Spacing.xxs).size(watchedBadgeSizeDp).testTag("episode-watched-${episode.id}"))
+            } else if (minutesLeft != null) {
+                // Tied to minutesLeft, so an unfinished episode shows the bar and the minutes text
+                // together or not at all.
+                PlayedBar(
+                    share = playedShare(watched),
+                    modifier = Modifier.align(Alignment.BottomStart).padding(Spacing.xxs).testTag("episode-progress-${episode.id}"),
+                )
             }
         }
         // A single line, brightened while the card has focus.
